Tapping a pinned entry opens its target and then refreshes the row, but the refreshed row looks exactly as it did before. A reader who returns to the list cannot tell which pinned entries they have already opened, and these sit at the top every time.

Show opened entries with a visibly dimmed title, leaving the tag at full strength. The mark should survive the list being rebuilt while the app is running, but need not survive a restart, and its memory use must stay bounded. Opening, login handling and ad reporting stay as they are.

The click listener calls AppUtil.openDirect with the entity's direct target and need_login value, and then calls notifyItemChanged for the position captured at bind time. That request leads to a new bind of the same entity, and besides attaching the click listener the bind only sets the tag text and the title. Neither depends on whether the row was tapped, so the refresh produces the same picture. The tap already has a natural moment for showing that an entry was opened; what is missing is the state to show.

A concrete case makes this plain. Take an entry with id 42, direct "thread/42", tag "Top" and title "Forum rules". Today the row shows "Top" and "Forum rules" before the tap, and the same two texts in the same look after it. With the new lines the tap stores the key "42|thread/42", the following bind finds it, and the title is drawn at half its usual alpha while "Top" keeps its strength.

The first question is where the opened state lives. A boolean field in the adapter would be the smallest answer, but the adapter wraps a single entity, and both StickTopContentAdapter and InfoFlowAdapter construct a new one for the entry they are adding. A reload of the list probably goes through those same lines again, which would lose the field and brighten the title. So the state has to outlive the adapter instance, and a static collection in this class does that without asking anything of the two callers. The constructor keeps its signature.

Putting a flag on the entity is the other tempting route. I reject it for the same reason: a reload probably delivers fresh entity objects. It would also spread a display concern of this row into a class that other list rows probably share. Saving the marks to disk goes further than is needed, since they may vanish on restart, and it would bring in a stored format to maintain.

The key needs some thought. The id alone is what the ad report uses, but I cannot be sure that ids are unique between, say, a thread and an advert that both end up pinned. Joining the id with the direct target separates those cases. String concatenation also copes with a missing target: id 42 without one becomes "42|null" and nothing throws. If only the title of a pinned entry is changed, the key is unchanged and the row stays dimmed, which I accept because the target is the same.

A static collection that only grows is a slow leak, so it gets a limit of 200 keys. A LinkedHashMap in access order with removeEldestEntry does this in a few lines: inserting key 201 drops the one that has gone longest without use. I read it with get and not containsKey, because only get counts as an access. An old pinned entry that is still being bound therefore stays remembered, while entries that left the list long ago go first. The map holds strings and booleans, so no Context or view is kept alive by it. Binding and clicks both run on the main thread, so it needs no locking.

For the look itself I dim titleView rather than itemView. RecyclerView's default change animation fades the item view in and out and resets its alpha, so a value set there during a bind could be overwritten right after the tap. The title's own alpha is out of its reach. I also prefer alpha to a fixed grey, since a colour would need a resource I would have to check for, and it might sit badly on the title colour the layout uses.

Recycling is the classic trap here. The adapter returns the fixed view type 110, so a holder dimmed for one entry can probably be handed to another adapter of the same class. The bind must therefore set the alpha in both cases, not only when the entry is opened. The holder reads the title's alpha when it is created and returns to that value for unopened entries, so they keep the look the layout gives them even if that is not 1.

In the listener the order matters. The key is stored after openDirect returns, so an exception there leaves the entry unmarked, and before notifyItemChanged, so the rebind is sure to see it. The ad report comes last as today, with the id and the arguments 2 and 4, and still only when the advert id is not zero. One limitation remains: if openDirect sends a visitor to a login screen because of need_login, the entry is still marked, since this code makes no use of any result from that call. I find that tolerable, as the tap did happen.

A second screen that has the same entry already bound will not dim it immediately, because only the tapped adapter is notified. It catches up on its next bind. Broadcasting the change to every adapter would need a registry of live instances, and that is too much machinery for a visual hint.

A test should bind an entry, check that the title alpha equals the holder's initial value, click, bind again and expect half of it, with the tag's alpha untouched. It should then build a second adapter for an equal id and target and expect the dimmed title straight away. Rebinding the dimmed holder with a different, unopened entry must restore the initial alpha. Finally, opening 201 distinct entries without rebinding the first should leave the first one bright again and the last one dimmed. Since the map is static, such tests need distinct ids to stay independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Shows one pinned entry as a text row with its tag text and title. A tap opens the entry's direct
- * target with its need_login flag, then asks for the row to be rebound, and reports an ad click
- * when the entry has an advert id. Unlike the InfoFlowItem adapters, it extends
+ * target with its need_login flag, remembers the entry as opened, then asks for the row to be
+ * rebound so that its title is dimmed, and reports an ad click when the entry has an advert id.
+ * Opened entries are remembered across adapter instances, up to a limit, until the process ends.
+ * Unlike the InfoFlowItem adapters, it extends
  * DelegateAdapter.Adapter directly and has no getEntity.
  */
 package com.fentavex.net.forum.activity.infoflow;
@@ -21,6 +23,9 @@
 import com.fentavex.net.forum.util.AdStatisticsUtil;
 import com.fentavex.net.forum.util.AppUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InfoFlowTopDetailAdapter extends DelegateAdapter.Adapter {
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,6 +42,22 @@
         // All positions share the fixed type 110.
         return 110;
     }
+
+    // Upper limit for the number of opened entries that are remembered.
+    private static final int MAX_OPENED_ENTRIES = 200;
+    // Share of the normal title alpha that is left once an entry has been opened.
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    // Keys of the entries opened since the process started. Static, because each adapter holds one
+    // entry and is created anew when the list is rebuilt. Kept in access order, so the key that
+    // has gone unused for longest is dropped first. Only used on the main thread.
+    private static final Map<String, Boolean> openedEntries =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_ENTRIES;
+                }
+            };
 
     private Context context;
     private InfoFlowListEntity entity;
@@ -59,11 +80,19 @@
     static class TopDetailViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
         TextView dingView;
+        // Title alpha as inflated, used for entries that have not been opened.
+        private final float normalTitleAlpha;
         public TopDetailViewHolder(View itemView) {
             super(itemView);
             titleView=(TextView) itemView.findViewById(R.id.tv_top_title);
             // The img_ding view is cast to TextView and receives the tag text in bindHolder.
             dingView=(TextView) itemView.findViewById(R.id.img_ding);
+            normalTitleAlpha=titleView.getAlpha();
+        }
+
+        // Dims only the title. The alpha of itemView is left to the item animator.
+        void showOpened(boolean opened) {
+            titleView.setAlpha(opened ? normalTitleAlpha * OPENED_ALPHA_FACTOR : normalTitleAlpha);
         }
 
         @Override
@@ -73,16 +102,19 @@
 
     }
     public void bindHolder(TopDetailViewHolder holder,final int position){
-        // Both texts come from the entity on every bind, so a recycled holder is fully
+        // Both texts and the opened look are set on every bind, so a recycled holder is fully
         // overwritten.
         holder.dingView.setText(entity.getDesc_tag_text());
         holder.titleView.setText(entity.getTitle());
+        holder.showOpened(isOpened());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtil.openDirect(context,entity.getDirect(),entity.getNeed_login());
-               // Rebinds this row with the same entity after the target is opened, using the
-               // position captured at bind time.
+               // Must come before the rebind below, which reads the mark.
+               markOpened();
+               // Rebinds this row with the same entity after the target is opened, so that the
+               // title is dimmed, using the position captured at bind time.
                notifyItemChanged(position);
                 // Only entries with a non-zero advert id are reported, with the entry id and the
                 // fixed arguments 2 and 4, unlike the 2 and 1 used by the three-image card.
@@ -96,4 +128,18 @@
     public int getItemCount() {
         return 1;
     }
+
+    // The direct target is part of the key in case entries of different kinds share an id.
+    private String getOpenedKey() {
+        return entity.getId() + "|" + entity.getDirect();
+    }
+
+    private void markOpened() {
+        openedEntries.put(getOpenedKey(), Boolean.TRUE);
+    }
+
+    private boolean isOpened() {
+        // get() counts as an access, unlike containsKey(), so entries still shown are kept.
+        return openedEntries.get(getOpenedKey()) != null;
+    }
 }
